Channel deletion by id is fire-and-forget: the channel-removal method returns nothing, so a caller cannot tell which of the ids it passed matched a stored channel and were actually removed. That matters to code that keeps cached channel data and needs to evict exactly what went away. There is also no way to load several channels by id consistently in one go, and no single-channel removal that says whether the channel existed. Batch lookup and removal by id should both run atomically, treat repeated and unknown ids sensibly, and report the channels they found or removed.

Today the database class offers exactly one batch operation on channels. deleteChannels takes a list of ids and runs a loop inside runInTransaction. For each id it calls contentChannelDao().getById, and when that returns a row it calls contentChannelDao().delete on it. The method is void. The transaction gives atomicity, but the caller learns nothing about the result: not which ids matched, not how many rows went, not whether anything happened at all.

That gap is real for this program. The repository calls database.deleteChannels(channelsIds) as a bare statement, and a cache manager loads channels one at a time with getById. A caller that wants to keep such a cache in step after a deletion has to look the channels up itself, outside the transaction, before calling delete. That is a second round of queries, and it can disagree with what the delete actually removed.

The read side has the same weakness. The only way to fetch several channels is to call getById once per id, with no transaction around the loop, so each read can see a different state of the table. The class already knows how to resolve ids to channels inside a transaction, because deleteChannels does exactly that. It simply keeps that knowledge inside a void method.

So I want three things that share one core. First, a batch read that returns the channels for a list of ids, in one transaction. Second, deleteChannels returning the channels it removed. Third, a single-id delete that reports whether the channel existed. The shared core is a private lookup that walks the ids, asks getById once per distinct id, and collects the hits keyed by id, in the order the ids first appear. It does not open a transaction itself. Both public batch methods wrap it in runInTransaction, so a delete removes exactly the rows the lookup saw.

Repeated ids need a decision. The current comment says a repeated id "finds nothing the second time" because the earlier delete is visible inside the transaction. That holds, but it costs one wasted query per repeat. For a read-only batch it would also return the same channel twice, which no caller wants. I keep a set of seen ids and skip repeats before querying. A repeated id that has no row is then also queried only once. Using a LinkedHashMap for the hits keeps first-appearance order, and order is what a caller would expect when it hands over an ordered list.

Unknown ids stay as they are: a null from getById means the id is left out, exactly as the present code skips them. I leave null handling alone. A null list still fails in the loop as it does now, and a null id is passed to getById unchanged, because HashSet and LinkedHashMap both accept null. No behaviour a caller relies on today shifts.

Why return the channels rather than a count or a list of ids? The ContentChannel objects are what delete consumes and what a cache would hold, and the ids can be read back from them. A count would force callers back into the lookups this change is meant to save. The list holds the removed rows in first-appearance order, so it doubles as the id list when order matters.

Changing deleteChannels from void to a List return is source compatible. The repository's call is an expression statement, and Java discards the value. Nothing else in the program is known to use the method. Its name and parameter type stay the same.

The transactional return needs the Callable overload of runInTransaction instead of the Runnable one. A block lambda that ends in a return of a value is not void-compatible, so overload resolution picks the Callable form without a cast and infers the result type from the target. I write both lambdas as blocks with an explicit return to keep that unambiguous. Room's Callable overload rethrows what the body throws, so the current "all or nothing if a call throws" guarantee carries over unchanged. The comment saying Room commits all the deletions together stays true.

deleteChannel(String) just delegates to deleteChannels with a singleton list and checks whether the result is empty. That keeps a single code path for removal and a single place where the transaction is opened. I do not add a varargs form or other convenience overloads. The purpose here is to report results, not to multiply entry points.

A worked example. Take the ids ["a", "b", "a", "x"], where rows exist for a and b but not for x. Under the present lines, getById runs four times, for a, b, a and x. The second lookup of a finds nothing because it was already deleted, x finds nothing, two rows are deleted, and the caller gets no value. Under the new lines, getById runs three times, for a, b and x. Rows a and b are deleted and the method returns [channel a, channel b]. getChannels with the same ids returns the same two channels and deletes nothing. deleteChannel("x") returns false, and deleteChannel("b") on a fresh table returns true.

Along with the code, the comments have to change. The file header says deleteChannels "combines two channel-DAO calls in one transaction". That undersells the new helpers and no longer describes the result, so I rewrite that sentence. The inline comment about repeated ids finding nothing the second time becomes false, because repeats are now skipped before lookup, so I replace it. The class javadoc gains a sentence pointing at the channel helpers. I switch the inline fully qualified List and ContentChannel to imports, since the new code uses them in several signatures. ArrayList, Collections, HashSet, LinkedHashMap, Map and Set come in with them.

getChannels belongs next to contentChannelDao(), since it is the read companion of that accessor. The delete methods and the private lookup stay together at the end, where deleteChannels already lives. The volatile profileDao field and the forwarders are untouched.

Tests should pin down several things: first-appearance order of the returned channels, that each id is queried once even when repeated, that missing ids are omitted from both getChannels and deleteChannels, and that deleteChannels removes exactly the returned rows and nothing else. deleteChannel should return false for an unknown id and true for an existing one, and a second call with the same id should then return false. A test with a DAO whose delete throws partway should confirm that no rows are removed, which shows the transaction still covers the whole batch.

@@ -1,8 +1,9 @@
 /*
  * Exposes the app's DAOs in two layers: abstract getters that Room implements, and short-named
  * accessors that each forward to exactly one getter, so callers depend only on the short names.
- * The profile DAO is built here, once per database instance. deleteChannels combines two
- * channel-DAO calls in one transaction.
+ * The profile DAO is built here, once per database instance. The channel helpers look up and
+ * delete channels by id in batches, each batch in one transaction, and return what they found or
+ * removed.
  */
 package com.weldatra.advodroid.dataprovider;
 
@@ -22,10 +23,21 @@
 import app.assistant.dao.TlcDao;
 import app.assistant.dao.UploadContentJobDao;
 
+import com.weldatra.advodroid.api.model.ContentChannel;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * The app's database, `room.db` (schema version 21); {@link ApplicationDataBase_Impl} is its
  * generated code. The generated getters carry other DAOs' names; the short names are what callers
- * call.
+ * call. Channel lookups and deletions by id should go through the batch helpers, which resolve
+ * each distinct id once inside a transaction.
  */
 public abstract class ApplicationDataBase extends RoomDatabase {
 
@@ -65,6 +77,17 @@
      */
     public ContentChannelDao contentChannelDao() {
         return getProfileDao();
+    }
+
+    /**
+     * Loads the channels with these ids in one transaction, in the order the ids first appear.
+     * Ids with no row are left out, and a repeated id yields its channel once.
+     */
+    public List<ContentChannel> getChannels(List<String> channelIds) {
+        return runInTransaction(() -> {
+            List<ContentChannel> channels = new ArrayList<>(findChannels(channelIds).values());
+            return channels;
+        });
     }
 
     public UploadContentJobDao uploadJobDao() {
@@ -122,16 +145,40 @@
         return profileDao;
     }
 
-    /** Removes the channels with these ids, in one transaction. */
-    public void deleteChannels(java.util.List<String> channelIds) {
+    /**
+     * Removes the channels with these ids, in one transaction, and returns the channels removed,
+     * in the order their ids first appear.
+     */
+    public List<ContentChannel> deleteChannels(List<String> channelIds) {
         // Room commits all the deletions together, or none of them if a call throws.
-        runInTransaction(() -> {
-            for (String id : channelIds) {
-                // Ids with no row are skipped; a repeated id finds nothing the second time because
-                // the earlier delete is visible inside the same transaction.
-                com.weldatra.advodroid.api.model.ContentChannel channel = contentChannelDao().getById(id);
-                if (channel != null) contentChannelDao().delete(channel);
+        return runInTransaction(() -> {
+            // Ids with no row are skipped, and a repeated id is looked up and removed only once.
+            List<ContentChannel> removed = new ArrayList<>(findChannels(channelIds).values());
+            for (ContentChannel channel : removed) {
+                contentChannelDao().delete(channel);
             }
+            return removed;
         });
     }
+
+    /** Removes the channel with this id, in one transaction; returns whether it existed. */
+    public boolean deleteChannel(String channelId) {
+        return !deleteChannels(Collections.singletonList(channelId)).isEmpty();
+    }
+
+    /**
+     * Looks up each distinct id once and keys the channels found by id, in the order the ids first
+     * appear; ids with no row are left out. Callers run it inside a transaction so the result
+     * matches what they then read or delete.
+     */
+    private Map<String, ContentChannel> findChannels(List<String> channelIds) {
+        Map<String, ContentChannel> found = new LinkedHashMap<>();
+        Set<String> seen = new HashSet<>();
+        for (String id : channelIds) {
+            if (!seen.add(id)) continue;
+            ContentChannel channel = contentChannelDao().getById(id);
+            if (channel != null) found.put(id, channel);
+        }
+        return found;
+    }
 }
